The status bar always splits its spare width equally among all five fields. A long message gets cut off while the short user, database, application and mode fields sit half empty. Callers should be able to let the message field take the spare width instead, while the current equal split stays the default.

The constructor reuses one GridBagConstraints object for all five StatusBarItem cells. It sets weightx to 100.0 once, and only gridx changes after that, so every item carries the same horizontal weight. GridBagLayout divides any width beyond the preferred sizes in proportion to weightx. Each of the five items therefore gets one fifth of the spare width. The message is the only field whose text length really varies, so on a wide bar it is the one that runs out of room while the fixed labels get space they do not need.

I want to keep the no-argument constructor exactly as it behaves today, because existing code builds the bar that way. So StatusBar() delegates to a new StatusBar(boolean wideMessage), and the setup moves into that constructor. When wideMessage is true, I set cons.weightx to 0.0 after the message is added, so the user, db, appl and mode items keep their preferred widths and all spare width goes to message. When it is false, the weight is set back to 100.0, which is the value already there, so nothing changes. I considered per-item weight setters, but that exposes GridBagLayout details for no clear need. The message field is the one that needs the room.

The comments in this section have to be corrected. The note about equal weights of 100 is no longer always true. The note saying only gridx changes between items now has to say that weightx may change once, right after the message. weighty, fill, gridy and the spans are untouched, so the vertical behaviour and the overrides of getLocation and getPreferredSize stay as they are.

Take a bar whose preferred item widths leave some spare width. Under the current lines, and under new StatusBar() or new StatusBar(false), each of the five items gains one fifth of that spare width. Under new StatusBar(true), message gains all of it and the other four stay at their preferred width. A test should build both variants inside a wide parent and check that only the message item grows in the true case, and that the widths match today's in the false case.

@@ -25,9 +25,20 @@
 	private StatusBarItem	mode;
 
 /*
- *	The constructor method for the StatusBar class
+ *	The constructor method for the StatusBar class.  All items share extra width equally.
  */
 public StatusBar()
+{
+	this(false);
+}
+
+/*
+ *	Constructs a StatusBar.  When wideMessage is true, the message item takes all extra
+ *	width and the user, database, application and mode items keep their preferred widths.
+ *
+ *	@param	wideMessage	true to give the message item all the extra width
+ */
+public StatusBar(boolean wideMessage)
 {
 	super();
 
@@ -38,8 +49,9 @@
 		cons.weighty = 100.0;
 		cons.gridx = 0;
 		cons.gridy = 0;
-		// Each item takes one cell of the row, side by side. The equal weights of 100 let the
-		// items share extra space.
+		// Each item takes one cell of the row, side by side. The message item has a weight of
+		// 100; the others have 100 as well, so all share extra space, unless wideMessage gives
+		// the message all of it.
 		cons.gridwidth = 1;
 		cons.gridheight = 1;
 		cons.fill = GridBagConstraints.BOTH;
@@ -48,8 +60,9 @@
 	layout.setConstraints(message,cons);
 	add(message);
 
-		// One constraints object is reused, so only gridx changes between items and every other
-		// field carries over.
+		// One constraints object is reused, so after the message only gridx changes between
+		// items and every other field carries over.
+		cons.weightx = wideMessage ? 0.0 : 100.0;
 		cons.gridx = 1;
 		cons.gridwidth = 1;
 	user = new StatusBarItem();
